In the friend request list, an accepted request is supposed to be finished, yet its accept area still behaves like a button: it swallows touches and presents itself as clickable to accessibility services, although nothing happens. A row reused for a pending request after an accepted one can also keep the accepted label's padding, so identical requests may look different depending on scroll history. Accepted rows should be inert, with touches there no longer consumed by the accept area, and pending rows should always return to the layout's own look. Labels, colours and the accept callback must stay as they are.

The accept control has two looks, chosen in onBindViewHolder from bean.isFriend(). Rows are recycled, so the same views move between those looks as the list scrolls. That only works if each branch sets everything the other one may have altered. Today the text, text colour, background and click listener are covered, but two pieces of view state slip through: whether the accept area is clickable, and the padding of the accept label.

The clickable part comes from how the platform treats setOnClickListener. View.setOnClickListener switches a view to clickable whenever it is not already, and it does so without looking at whether the argument is null. The accepted branch calls holder.acceptLayout.setOnClickListener(null) to take the handler away. That succeeds, but the layout is left clickable. It is not even limited to recycled rows: a freshly inflated row whose first request is already accepted ends up the same way.

A clickable view with no listener is an awkward thing to leave on screen. It consumes the touch, so nothing behind it gets the tap, and accessibility services see it as something that can be activated. For a request that is already dealt with, that is the wrong message. The existing comment says the aim is that such a row can no longer fire a request, and that holds, but being unable to fire is not the same as being inert.

The padding part comes from the background. When a view receives a background drawable that declares padding, the view takes that padding over. The accepted branch calls setBackgroundResource(R.drawable.im_unadd_friend_btn), and the pending branch later calls setBackground(holder.acceptBackground). If the original background has no padding of its own, or is null, restoring it leaves the padding from the accepted look in place. Whether im_unadd_friend_btn declares padding today still has to be checked, but the row should not depend on that detail of a drawable.

Take a label whose layout gives it 12 pixels of padding on every side, a plain original background, and an accepted drawable that declares 4. Bind the row to an accepted request and the label has 4. Bind the same row to a pending one and, under the present lines, the colours and background return but the padding is still 4, while a freshly inflated pending row next to it has 12. With the captured values put back, both show 12.

For the clickable state, take one row bound to a request with isFriend() true. At present acceptLayout.isClickable() answers true afterwards, with no listener attached. With the new behaviour it answers false. If the row is then reused for a request with isFriend() false, setOnClickListener receives a real AddFriendClickListener and turns clickable back on by itself, so the pending look needs no explicit call for that.

The order of calls matters in both looks. In the accepted one, setClickable(false) has to follow setOnClickListener(null), because the reverse order would be undone at once. In the pending one, the padding has to be set after the background, because a background with its own padding would overwrite it. Each of these is easy to break with an innocent reshuffle, so I want a short comment beside each call that says why it sits where it does.

Turning clickable off raises one new question. If a row is rebound as accepted while a finger is still resting on the accept area, the view may be in its pressed state, and a view that is no longer clickable does not run the normal handling that clears it when the finger lifts. Without care I would swap a misleading button for a highlight that may stick. Calling setPressed(false) as part of the accepted look closes that gap and does nothing when the view is not pressed.

I considered setEnabled(false) on the accept area instead. It would stop clicks, but a disabled view that is still clickable goes on consuming touches, and the enabled flag can also select different entries in drawables and colour lists. It would then have to be restored for pending rows too. Clearing clickable addresses the actual leftover and leaves the visuals alone.

Another option is separate view types for accepted and pending requests, so the two never share a row. That removes the padding leak but not the clickable problem, which also hits fresh rows. It would also mean that a request turning from pending to accepted needs a different row rather than a restyle. ViewHolder already captures the default colours and background for restoring, so adding the padding to that snapshot follows the design that is there.

Since both looks now have ordering rules, I prefer to keep each in one place on the holder, next to the values it restores. showAccepted and showPending do that, and onBindViewHolder is left with the choice between them. The adapter still creates AddFriendClickListener with itself and the bean, so taps on pending rows take the same path. The fragment code that constructs the adapter and the classes that implement OnAddFriendListener need no adjustment.

For the padding I use the start and end variants rather than left and right. The values are read in the constructor, before the row is attached and before it can know its final layout direction. Relative values let a label laid out with start and end padding resolve correctly in a right-to-left locale. A layout with unequal left and right padding would be mirrored there, but that is probably not the case for a small button label.

A test should drive one holder through several binds. Accepted on a fresh row should leave the accept area not clickable. Accepted and then pending should give the same padding, text colours and background as right after inflation, with the area clickable again. Pending and then accepted should be not clickable and not pressed, even if the area was pressed beforehand. It is also worth asserting that the labels still read 已接受 and 接受, since those must not move. The padding case needs a background with declared padding to prove anything.

@@ -1,11 +1,12 @@
 /*
  * Shows incoming friend requests in a RecyclerView, one row per AddFriendsBean, with the user's
  * name, avatar, a fixed request message and an accept control. onBindViewHolder styles each row
- * from the bean's isFriend flag: accepted rows get a grey "accepted" label and no click handler,
- * while pending rows get the layout's default look back and an AddFriendClickListener. That
- * listener calls back through the package-visible listener field, so setListener has to be called
- * before a pending row is tapped. ViewHolder captures the accept label's original colors and
- * background once per inflated row, so recycled rows can be restored.
+ * from the bean's isFriend flag: accepted rows get a grey "accepted" label and an accept area that
+ * ignores touches, while pending rows get the layout's default look back and an
+ * AddFriendClickListener. That listener calls back through the package-visible listener field, so
+ * setListener has to be called before a pending row is tapped. ViewHolder captures the accept
+ * label's original colors, background and padding once per inflated row, so recycled rows can be
+ * restored.
  */
 package com.ixvavel.sixninexiu.adapter.tencentIm;
 
@@ -59,21 +60,12 @@
         holder.nameView.setText(bean.getUser().getName());
         ImageLoader.loadHeadImage(context, bean.getUser().getPortrait(), holder.avatarView);
         holder.messageView.setText("请求添加您为好友");
-        // Accepted requests are styled as done and have their click handler removed, so a recycled
-        // row that used to be pending can no longer fire a request.
+        // The row may be recycled from a request in the other state, so each look sets everything
+        // that the other one changes.
         if (bean.isFriend()) {
-            holder.acceptView.setText("已接受");
-            holder.acceptView.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            holder.acceptView.setBackgroundResource(R.drawable.im_unadd_friend_btn);
-            holder.acceptLayout.setOnClickListener(null);
+            holder.showAccepted(context);
         } else {
-            // A recycled row may still carry an accepted request's label, so the layout's is put
-            // back. Only pending requests get a listener, attached to the whole accept area rather
-            // than just the label.
-            holder.acceptView.setText("接受");
-            holder.acceptView.setTextColor(holder.acceptColors);
-            holder.acceptView.setBackground(holder.acceptBackground);
-            holder.acceptLayout.setOnClickListener(new AddFriendClickListener(this, bean));
+            holder.showPending(new AddFriendClickListener(this, bean));
         }
     }
 
@@ -89,7 +81,7 @@
 
     /**
      * Caches the row's child views and the accept label's default styling, read once when the row
-     * is inflated.
+     * is inflated, and switches the accept area between its accepted and pending looks.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View view) {
@@ -100,9 +92,13 @@
             acceptLayout = view.findViewById(R.id.ll_accept);
             acceptView = view.findViewById(R.id.tv_accept_friends);
             // Captured before any bind changes them, so they hold the layout's own pending-state
-            // color and background that onBindViewHolder puts back.
+            // color, background and padding that showPending puts back.
             acceptColors = acceptView.getTextColors();
             acceptBackground = acceptView.getBackground();
+            acceptPaddingStart = acceptView.getPaddingStart();
+            acceptPaddingTop = acceptView.getPaddingTop();
+            acceptPaddingEnd = acceptView.getPaddingEnd();
+            acceptPaddingBottom = acceptView.getPaddingBottom();
         }
 
         private final TextView nameView;
@@ -112,6 +108,41 @@
         private final LinearLayout acceptLayout;
         private final ColorStateList acceptColors;
         private final Drawable acceptBackground;
+        private final int acceptPaddingStart;
+        private final int acceptPaddingTop;
+        private final int acceptPaddingEnd;
+        private final int acceptPaddingBottom;
+
+        /**
+         * Styles the request as done and makes the accept area inert, so a row that used to be
+         * pending can no longer fire a request.
+         */
+        void showAccepted(Context context) {
+            acceptView.setText("已接受");
+            acceptView.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
+            acceptView.setBackgroundResource(R.drawable.im_unadd_friend_btn);
+            acceptLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            acceptLayout.setClickable(false);
+            // A finger may still be down, and lifting it no longer clears the pressed state once
+            // the view is not clickable.
+            acceptLayout.setPressed(false);
+        }
+
+        /**
+         * Puts the layout's own look back and attaches the listener to the whole accept area
+         * rather than just the label.
+         */
+        void showPending(View.OnClickListener acceptListener) {
+            acceptView.setText("接受");
+            acceptView.setTextColor(acceptColors);
+            acceptView.setBackground(acceptBackground);
+            // A background can bring its own padding, so the layout's is restored after it.
+            acceptView.setPaddingRelative(acceptPaddingStart, acceptPaddingTop,
+                    acceptPaddingEnd, acceptPaddingBottom);
+            // This also makes the area clickable again after showAccepted.
+            acceptLayout.setOnClickListener(acceptListener);
+        }
     }
 
     /**
